Rebuilding the row header is wasteful and sometimes wrong. When the content is marked dirty, all row views are thrown away and new ones are built, although spare views are meant to be reused; simple mode does the same. If a dirty layout finds no rows in view, the old headers stay on screen. After `clear()`, a layout over the same rows can leave the header blank.

Row views should be reused on every rebuild, stale headers should disappear when nothing is in view, and the next layout after `clear()` should show the current rows again, in both modes.

The row header keeps three lists: the views on the sheet, a pile of spares that `allocRowView` draws from, and a holding list for views that survive a range change. The idea is sound, but only plain scrolling follows it. A dirty rebuild, simple mode and `clear()` each let go of views in their own way, and every one of them misses something.

The dirty rebuild is the clearest case. `recreateNormalRowViews` starts by setting `lastRowRange` to (-1,-1) when `contentDirty` is true. Further down, the code that piles the old views sits inside `if (lastRowRange.isValid())`, and within it there is an else branch for dirty content that does `pileViewArray.addAll(rowViewArray)`. That branch can never run, because the dirty flag has already made the range invalid. The intent to recycle is written down, but it is unreachable.

Take rows 0..19 shown, an empty pile, and a dirty layout that finds 0..19 again. Today the range is forgotten, the piling block is skipped, `rowViewArray.clear()` drops twenty views and the loop asks `allocRowView` for twenty more, all of which have to be built. With the views released to the pile first, the same twenty requests are served from those twenty views and nothing is constructed.

The second fault is about correctness and has the same cause. Suppose 0..4 is shown, the model is emptied and the content is marked dirty, so the computed range is invalid. The first block then takes the else path, finds `lastRowRange` already invalid and does nothing. `viewsDirty` stays false, so the sheet is not cleared, and the second block is skipped as well. Five headers remain for rows that are no longer in view, and since the last range is now (-1,-1), later layouts with an empty window do not remove them either. Positioning those views afterwards probably asks the model for rows it no longer has, which is worse than a cosmetic leftover.

The third is `clear()`. It empties the list and the sheet but leaves `lastRowRange` alone. If 3..8 was shown and the next layout computes 3..8 again with the content clean, the ranges are equal, `viewsDirty` is false and nothing is rebuilt, so the header stays blank until the range changes or someone marks the content dirty. Simple mode, where the rebuild is driven by the dirty flag, has no reason to rebuild after a clear either.

I could patch each spot: move the reset of `lastRowRange` below the piling, add a clear to the invalid branch, reset the range in `clear()`. That would not be enough, since a dirty layout over an unchanged range would then find the ranges equal and rebuild nothing, and the method would keep its three overlapping conditions, `viewsDirty`, range equality and `crossRange` validity, and these are what hid the unreachable branch. It also has a dead path that, for equal ranges, indexes `rowViewArray` by row index rather than by position, which would be wrong for any range not starting at 0 if it ever ran. I prefer to restate the method as the few steps it really performs.

Those steps are: release everything, hold what can be kept, and show a run of rows. `releaseRowViews` piles all shown views, empties the list and the sheet, and forgets the last range. `holdRowViews` empties the sheet too, but splits the views between the holding list and the pile according to the new range. `showRows` walks the rows in order, takes the held view when it belongs to the current row, and otherwise allocates one. The normal rebuild then reads as: release if dirty or nothing in view, and if the range is valid and differs from the last one, hold and show.

The explicit intersection with the old range is no longer needed. Every shown view already comes from the old range, so testing its index against the new range gives the same split. With 3..8 shown and 6..12 wanted, the present code computes 6..8 and keeps those three views; the new test keeps 6, 7 and 8 as well, piles 3, 4 and 5, and the rows 9 to 12 take those three spares and then one more, newly built if the pile held nothing else.

The order on the sheet does not change. Today the kept views go in as one block at the first shared row, which yields row order because the block is contiguous. `showRows` yields row order by construction, since the held views are in ascending order and it advances through them alongside the row index. Hidden rows still get no view. One small difference is that a held view whose row has become hidden in the meantime now goes to the pile instead of being shown again, and a row inside the shared part that has become visible gets a view. When the range is unchanged and the content is clean, nothing is touched, as now.

Simple mode can use the same steps: release, then show from 0 to the row count minus one. With no rows the loop runs zero times and the sheet is left empty, which matches the present behaviour. Because releasing also forgets the last range, a later switch to normal mode cannot mistake a full simple-mode list for an up-to-date window; the views inside the window are held and the rest are piled.

For `clear()` I release the views and also set `contentDirty`. Forgetting the range alone would cover normal mode, but not simple mode. This is a change that callers can notice: after a clear, the next layout fills the header again from whatever the model holds, where it could previously stay blank. That matches what clearing before a rebuild ought to mean, but any caller that uses it to blank the header while rows remain in the model still has to be checked.

Piling more views raises the question of memory. I do not add a cap, because a view is only built when the pile is empty, so unless a held view's row has become hidden in the meantime, the total never exceeds the largest number shown at one time. After a very large simple-mode grid those spares do stay around, which I accept in exchange for not building them again. The other risk is a recycled view carrying old state. `allocRowView` already re-targets spares whenever scrolling reuses them, so dirty rebuilds now lean on a path that is in daily use, though whether a view's display update refreshes everything that a dirty model can alter is worth confirming.

`GridSkin` marks the flow dirty and looks up views by row index, and neither call changes its signature. The protected fields and methods keep their names too, so `FrozenRowHeaderFlow`, which overrides `isFrozen`, is unaffected. What does differ is that the sheet is truly empty once a dirty layout finds no rows, so a lookup then has no leftover view to return; I expect callers only look up existing rows, but that deserves a glance.

Tests should pin down the outcomes rather than the steps. A dirty layout over 0..19 should end with the same set of view instances on the sheet, in row order, with indices 0 to 19. Shrinking the model to nothing and marking it dirty should leave the sheet empty. A clear followed by a layout over the same range should show the rows again, once in each mode. Moving from 3..8 to 6..12 should keep the instances for 6, 7 and 8 at their own rows, and a hidden row inside the window should have no view.

@@ -2,8 +2,9 @@
  * Draws the vertical strip of row headers as a clipped Group of RowHeaderRowView nodes positioned
  * by row top minus the scroll offsets. In simple mode, layout builds one view for every visible
  * row, and only when the content is marked dirty. Otherwise each layout finds the window of rows
- * in view and keeps views for rows still in view. Views that leave the window go to a pile for
- * reuse. Mouse event filters pass events to handlers, and the flow switches between a normal state
+ * in view and keeps views for rows still in view. Every view taken off the sheet, whether by
+ * scrolling, by a dirty rebuild in either mode or by clear, goes to a pile for reuse.
+ * Mouse event filters pass events to handlers, and the flow switches between a normal state
  * and a resize state via setCurrentState. The cursor turns into a vertical-resize cursor near row
  * edges.
  */
@@ -37,27 +38,29 @@
     protected Group sheet = null;
 
     /**
-     * Spare views not in the sheet; allocRowView reuses them from the end of the list.
+     * Spare views not in the sheet; every view taken off the sheet for good comes here, and
+     * allocRowView reuses them from the end of the list.
      */
     protected ArrayList<RowHeaderRowView> pileViewArray = null;
     /**
-     * Views currently shown in the sheet, in the order they were added.
+     * Views currently shown in the sheet, in row order.
      */
     protected ArrayList<RowHeaderRowView> rowViewArray = null;
     /**
-     * Temporary holding list for views kept across a range change; it is emptied when they are
-     * re-added.
+     * Temporary holding list, in row order, for views kept across a range change; holdRowViews
+     * fills it and showRows empties it.
      */
     protected ArrayList<RowHeaderRowView> workViewArray = null;
 
     /**
-     * Row range built by the last rebuild; (-1,-1) means none.
+     * Row range shown by the last normal layout; (-1,-1) means none, also after the views have
+     * been released.
      */
     protected IndexRange lastRowRange = null;
 
     /**
      * True forces a full rebuild on the next layout; it starts true so the first layout builds the
-     * views.
+     * views, and clear sets it so the next layout brings the rows back.
      */
     protected boolean contentDirty = true;
     protected IGridState currentState = null;
@@ -164,111 +167,17 @@
         gridModel.checkRowValid(thisRange);
         
 
-        // Forgetting the last range means no views are kept, so every view is rebuilt.
-        if (contentDirty) {
-            lastRowRange.set(-1, -1);
-        }
-
-        boolean viewsDirty = false;
-
-        if (thisRange.isValid()) {
-            // With the same range as last time, the views and the sheet children are left as they
-            // are.
-            if (thisRange.equalsRange(lastRowRange)) {
-                viewsDirty = false;
-            } else {
-                viewsDirty = true;
-            }
-        } else {
-            // When nothing is in view any more, all displayed views go to the pile.
-            if (lastRowRange.isValid()) {
-                pileViewArray.addAll(rowViewArray);
-                rowViewArray.clear();
-                viewsDirty = true;
-            }
-        }
-
-        if (viewsDirty) {
-            sheet.getChildren().clear();
-        }
-
-        if (thisRange.isValid()) {
-            if (thisRange.equalsRange(lastRowRange)) {
-                if (viewsDirty) {
-                    int startRowIndex = thisRange.getFrom();
-                    int endRowIndex = thisRange.getTo();
-                    for (int index = startRowIndex; index <= endRowIndex; index++) {
-                        RowHeaderRowView v = rowViewArray.get(index);
-                        sheet.getChildren().add(v);
-                    }
-                }
-            } else {
-                // 将lastRowRange与thisRange的交集找出来
-                IndexRange crossRange = new IndexRange(-1, -1);
-                if (lastRowRange.isValid()) {
-                    // Views whose row lies in both the old and the new range are held for reuse,
-                    // and the rest are piled. Example: old 3..8, new 6..12 keeps the views for 6,
-                    // 7 and 8 and piles those for 3, 4 and 5.
-                    if (!contentDirty) {
-                        crossRange = thisRange.intersect(lastRowRange);
-                        gridModel.checkRowValid(crossRange);
-                        int size = rowViewArray.size();
-                        for (int index = 0; index < size; index++) {
-                            RowHeaderRowView v = rowViewArray.get(index);
-
-                            if (crossRange.isValid() && crossRange.contains(v.getIndex())) {
-                                workViewArray.add(v);
-                            } else {
-                                pileViewArray.add(v);
-                            }
-                        }
-                    } else {
-                        pileViewArray.addAll(rowViewArray);
-                    }
-                }
-
-                // The shown list is rebuilt below in row order from the kept and newly allocated
-                // views.
-                rowViewArray.clear();
-
-                // The sheet was not cleared above on this path, because viewsDirty stays false
-                // here.
-                if (!viewsDirty) {
-                    sheet.getChildren().clear();
-                }
-
-				boolean workDirty = false;
-                int startRowIndex = thisRange.getFrom();
-                int endRowIndex = thisRange.getTo();
-                for (int index = startRowIndex; index <= endRowIndex; index++) {
-					GridRow row = gridModel.getRow(index);
-					// Hidden rows get no view.
-					if (row.isVisible()) {
-	                    if (crossRange.isValid()) {
-							if (crossRange.contains(index)) {
-								// All kept views are added as one block at the first shared row,
-								// so in the example they go in before the new views for 9..12.
-								if (!workDirty) {
-	                                rowViewArray.addAll(workViewArray);
-	                                sheet.getChildren().addAll(workViewArray);
-	                                workViewArray.clear();
-	                                workDirty = true;
-	                            }
-							}
-							else {
-	                            RowHeaderRowView v = allocRowView(index);
-	                            rowViewArray.add(v);
-	                            sheet.getChildren().add(v);
-							}
-	                    }
-	                    else {
-	                    	RowHeaderRowView v = allocRowView(index);
-	                        rowViewArray.add(v);
-	                        sheet.getChildren().add(v);
-	                    }
-					}
-                }
-            }
+        // No shown view can be kept when the content is dirty or nothing is in view. Releasing
+        // them also forgets the last range.
+        if (contentDirty || !thisRange.isValid()) {
+            releaseRowViews();
+        }
+
+        // With the same range as last time, the views and the sheet children are left as they
+        // are.
+        if (thisRange.isValid() && !thisRange.equalsRange(lastRowRange)) {
+            holdRowViews(thisRange);
+            showRows(thisRange.getFrom(), thisRange.getTo());
         }
 
         lastRowRange = thisRange;
@@ -276,24 +185,12 @@
     }
 
     /**
-     * Builds a view for every visible row regardless of scrolling; the old views are not returned
-     * to the pile.
+     * Shows a view for every visible row regardless of scrolling; the old views go through the
+     * pile, so the rebuild takes them back.
      */
     protected void simpleRecreateRowViews() {
-
-        GridModel gridModel = control.getModel();
-        sheet.getChildren().clear();
-        rowViewArray.clear();
-
-        int rowCount = gridModel.getRowCount();
-		for (int index = 0; index < rowCount; index++) {
-			GridRow row = gridModel.getRow(index);
-			if (row.isVisible()) {
-				RowHeaderRowView v = allocRowView(index);
-				sheet.getChildren().add(v);
-				rowViewArray.add(v);
-			}
-		}
+        releaseRowViews();
+        showRows(0, control.getModel().getRowCount() - 1);
     }
 
     /**
@@ -318,6 +215,58 @@
         return view;
     }
 
+
+    /**
+     * Moves every shown view to the pile, empties the sheet and forgets the last range.
+     */
+    protected void releaseRowViews() {
+        pileViewArray.addAll(rowViewArray);
+        rowViewArray.clear();
+        sheet.getChildren().clear();
+        lastRowRange.set(-1, -1);
+    }
+
+    /**
+     * Empties the sheet, holding the views whose row lies in the range and piling the rest.
+     * Example: shown 3..8, range 6..12 holds the views for 6, 7 and 8 and piles 3, 4 and 5.
+     */
+    protected void holdRowViews(IndexRange range) {
+        for (RowHeaderRowView v : rowViewArray) {
+            if (range.contains(v.getIndex())) {
+                workViewArray.add(v);
+            } else {
+                pileViewArray.add(v);
+            }
+        }
+        rowViewArray.clear();
+        sheet.getChildren().clear();
+    }
+
+    /**
+     * Fills the empty sheet with the visible rows from..to in row order. A row with a held view
+     * keeps it, and any other row gets one from allocRowView.
+     */
+    protected void showRows(int from, int to) {
+        GridModel gridModel = control.getModel();
+
+        // Held views are in row order, so one position moving along with the rows finds them all.
+        int held = 0;
+        for (int index = from; index <= to; index++) {
+            RowHeaderRowView v = null;
+            if (held < workViewArray.size() && workViewArray.get(held).getIndex() == index) {
+                v = workViewArray.get(held++);
+            }
+
+            if (gridModel.getRow(index).isVisible()) {
+                rowViewArray.add(v != null ? v : allocRowView(index));
+            } else if (v != null) {
+                // Hidden rows get no view, even if one was held.
+                pileViewArray.add(v);
+            }
+        }
+        workViewArray.clear();
+        sheet.getChildren().addAll(rowViewArray);
+    }
 
     protected boolean isFrozen() {
         return false;
@@ -498,10 +447,11 @@
     }
 
     /**
-     * Removes the shown views from the list and the sheet without returning them to the pile.
+     * Takes the shown views off the sheet and into the pile. The content is marked dirty, so the
+     * next layout shows the current rows again in either mode.
      */
     public void clear() {
-        rowViewArray.clear();
-        sheet.getChildren().clear();
+        releaseRowViews();
+        contentDirty = true;
     }
 }
